When loading favourite hikes fails, the message handed to the screen is often useless. A network failure passes the exception's raw text, which can be technical or null. An HTTP error on an HTTP/2 connection has no reason phrase, so the message is empty. Users should always get a readable explanation. The status code, the error body and the -1 failure code must stay as they are.

The callback publishes a LoadState whenever the initial favourites page cannot be shown. On an unsuccessful status it passes response.message() as the text, together with response.code() and the error body. On failure it passes t.getMessage() with code -1. Both texts are probably what the list screen shows the user, since LoadState's first argument is the only human-facing string it gets. Neither value is meant for a person. OkHttp gives an empty reason phrase for HTTP/2 responses, so a 404 from such a server becomes LoadState("", 404, body). The caller runs call.execute() and hands the caught IOException to onFailure. The text is then whatever the socket layer produced, such as an "Unable to resolve host" line. For some timeouts it is null.

I want a readable sentence in every case, without touching the other fields. The code stays response.code() or -1. The error body stays the raw string, or null when reading it throws. The list delivery in onFailure does not change. I am putting the wording into two small private static helpers, next to where the other LoadState values are built. Inlining the conditions would mean repeating the HTTP fallback in both the try and the catch branch of the error path. I thought about appending the code to every HTTP message. That would change texts that are fine today. So a non-empty reason phrase like "Not Found" is passed through unchanged, and only a blank one gets the fallback.

For failures, any IOException now becomes a connection hint. In practice that covers every failure the data source reports, because execute() only throws IOException there. Other throwables keep their own message when it has one, and get a generic favourites message when it is null or blank. Blank means empty after trim(), so a reason phrase of spaces is treated like an empty one.

Some examples. An HTTP/2 401 currently publishes "" with code 401. With the change it publishes "The server returned an error (HTTP 401)." with code 401 and the same body. An HTTP/1.1 500 with the phrase "Internal Server Error" gives the same text as before. An UnknownHostException now publishes "Could not reach the server. Check your connection and try again." with -1 instead of the host lookup text. The file's header comment still holds: error statuses publish the raw body, and failures deliver an empty list with -1.

A test should check several cases. A Response.error with an empty message should yield the HTTP fallback carrying its code. A non-empty message should pass through unchanged. An IOException, including one with a null message, should give the connection text with code -1. A non-IO throwable with a null message should give the generic sentence. Each test should also confirm that the error body and the codes are unchanged.

@@ -51,9 +51,9 @@
         } else {
             try {
                 source.state.postValue(
-                        new LoadState(response.message(), response.code(), response.errorBody().string()));
+                        new LoadState(describeHttpError(response), response.code(), response.errorBody().string()));
             } catch (IOException e) {
-                source.state.postValue(new LoadState(response.message(), response.code(), null));
+                source.state.postValue(new LoadState(describeHttpError(response), response.code(), null));
             }
         }
     }
@@ -65,6 +65,28 @@
         List<HikeResponse> hikes = new ArrayList<>();
         // Next key "1" makes the following loadAfter request the first page again.
         callback.onResult(hikes, null, Integer.toString(1));
-        source.state.postValue(new LoadState(t.getMessage(), -1, null));
+        source.state.postValue(new LoadState(describeFailure(t), -1, null));
+    }
+
+    // Readable text for an error status; HTTP/2 responses carry no reason phrase,
+    // so response.message() may be empty.
+    private static String describeHttpError(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "The server returned an error (HTTP " + response.code() + ").";
+        }
+        return message;
+    }
+
+    // Readable text for a failed call; exception messages are technical or missing.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not load your favourite hikes.";
+        }
+        return message;
     }
 }
